When no uninstall message arrives in time, the delete helper looks at the site's device list only once. If the device is still listed at that moment, or the list cannot be fetched, the user is told that the deletion timed out, even though the device may disappear a few seconds later. Let a caller ask for a number of further looks at the list, ten seconds apart, before a timeout failure is reported. An uninstall message that arrives meanwhile must still end the wait with success. Callers that ask for nothing extra must get exactly today's behaviour.

Once the delete request has succeeded, the helper settles a deletion in one of two ways. Either the uninstall message for the device arrives, or the 50-second timeout fires and the site's device list is fetched to see whether the device is gone. The second way exists because a message can be lost or late. It is the weaker of the two, because it rests on a single snapshot taken at one arbitrary moment.

In that snapshot, a device that is still listed leads straight to onTimeoutFailure. The failure branch of the fetch does the same: it cannot confirm the removal, so it too reports a timeout. After either one, onFinish tells the caller that the operation is over and clears the callback, and from then on nothing can correct the outcome. A removal that completes one second after the snapshot is therefore reported as failed, and so is one that merely coincides with a brief network error.

The need, then, is for an inconclusive check to be allowed to stay inconclusive a little longer. Both inconclusive cases deserve the same treatment, since neither proves that the device will stay. Absence from the list is already conclusive and should keep reporting success immediately, whatever number of further checks is left.

I could simply lengthen the first wait, but that makes everyone who lost a message wait longer, including those whose device is already gone after 50 seconds. Repeating the list check helps only the cases that are still open and ends as soon as one check sees the device missing. I also prefer not to add a progress method to DeleteDeviceCallback, because every existing implementation of that interface would then have to provide it. A count handed over at construction is enough.

The count has to be a constructor argument rather than a setter, because construction already sends the delete request and a value supplied later would race with the work in principle. The existing five-argument constructor stays and passes 0 to the new one. AbstractDeviceSettingFragment builds the helper with those five arguments and a new Handler, so it keeps compiling and keeps its single check. I put the count before the callback so that an anonymous callback can remain the last argument, which reads best at the call site.

The delicate point is onFinish. The list request calls it after the result, and today it always ends the operation. If a check wants to be repeated, that call must neither reach the caller nor clear the callback, otherwise the next check would find nobody to report to. So each request remembers in a small flag of its own whether it is to be repeated, and its onFinish reads that flag. Because the flag belongs to the ApiCallback object created on each run, it starts out false for every check and needs no resetting. The present code already depends on the result coming before onFinish, since a cleared callback would swallow the result otherwise, so I introduce no new assumption about order.

I schedule the next check with the same timeoutRunnable on the same handler. That matters for the uninstall message: onUninstallMessageReceived removes timeoutRunnable from the handler, so a pending further check is cancelled by the very call that cancels the first timeout. A separate runnable would need a second removal, which is easy to forget. Only the comment there needs to mention that it now covers both.

One case remains, where the message arrives while a list request is in flight. There is nothing on the handler to remove then, but the message reports success and the callback counts as delivered. When the response comes back, the null check around the result skips it, and the condition in onFinish also requires a non-null callback before posting anything. So no further check is started after an outcome, and the caller hears only one result.

Take a caller that asks for 2 further checks, with a device that is listed at the first check and absent at the second. Under the present lines the first check calls onTimeoutFailure about 50 seconds after the delete succeeded, followed by onFinish. Under the new lines the first check sees remainingChecks at 2, sets the flag, and onFinish lowers the count to 1 and posts the next run with a delay of 10000 ms. That run finds the device missing and reports onSuccess and then onFinish, at roughly 60 seconds plus the time of the requests.

If the device never leaves the list, the same caller gets three checks in all: the count goes from 2 to 1 to 0, and the third check finds 0 and reports onTimeoutFailure followed by onFinish. With a count of 0 the first check already takes that branch, so the result and its timing match today's. A negative count behaves like 0 because the test is for greater than zero, and I see no reason to throw for it. A failed fetch uses up one of the checks just as a listed device does, so a network that stays down cannot keep the helper going forever.

The delay of ten seconds is a judgement: short enough that a late removal is noticed fairly soon, long enough not to hammer the service with list requests. I keep it as a constant next to the counter instead of a second argument, since the number of checks already lets a caller bound the total wait. The comments at the top and on the class describe a single check, so they should mention the repeats as well.

Tests should use a fake handler and a stubbed list request. They should pin down that the five-argument constructor reports a timeout after one inconclusive check, that a count of 2 yields success when the device vanishes at the second check, and that failed fetches use up the count. They should also assert that onFinish reaches the caller exactly once in each run, and that an uninstall message between two checks gives success and leaves nothing posted. Stubbing the request probably needs some seam around ApiCall, because the constructor creates it itself.

@@ -3,7 +3,9 @@
  * Construction sends the delete request at once, and on success a 50-second timeout is posted to
  * the handler. An uninstall message for the same device, passed to onUninstallMessageReceived,
  * cancels the timeout and reports success; if the timeout fires first, the site's device list is
- * fetched and the device's absence counts as success. Setting callback to null marks the outcome
+ * fetched and the device's absence counts as success. A caller may ask for extra checks: a device
+ * that is still listed, or a list that cannot be fetched, then leads to another fetch ten seconds
+ * later, until the extra checks are used up. Setting callback to null marks the outcome
  * as delivered, so later events are ignored.
  */
 package com.galtalor.android.buzz.core.helper;
@@ -22,8 +24,20 @@
  * Deletes a device and waits for the uninstall message of that device.
  * If no such message arrives before the timeout, the devices of the site are fetched
  * to find out whether the device has been uninstalled or not.
+ * On request, the devices are fetched again a few times before the deletion is reported
+ * as timed out.
  */
 public class DeleteDeviceHelper {
+
+    /**
+     * Delay in milliseconds between a check that did not confirm the removal and the next one.
+     */
+    private static final long RECHECK_DELAY = 10000;
+
+    /**
+     * Number of further checks of the device list that may still follow an inconclusive one.
+     */
+    private int remainingChecks;
 
     /**
      * The timeout is posted to and removed from this handler, so both calls must use the same
@@ -53,7 +67,20 @@
     // Constructor
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Checks the device list only once if the uninstall message does not arrive in time.
+     */
     public DeleteDeviceHelper(final Context context, Handler handler, String site_id, String device_id, DeleteDeviceCallback callback) {
+        this(context, handler, site_id, device_id, 0, callback);
+    }
+
+    /**
+     * @param extra_checks how many times the device list may be checked again, after the first
+     *                     check, before onTimeoutFailure is reported; 0 or less means never
+     */
+    public DeleteDeviceHelper(final Context context, Handler handler, String site_id, String device_id, int extra_checks, DeleteDeviceCallback callback) {
+        // Set first, because the request below starts inside the constructor.
+        this.remainingChecks = extra_checks;
         this.apiCall = new ApiCall(context);
         this.handler = handler;
         this.siteId = site_id;
@@ -96,7 +123,8 @@
         // Messages for other devices, or ones arriving after an outcome was reported, are ignored.
         if (deviceId.equals(device_id) && callback != null) {
             // Removing the pending timeout stops it from fetching the device list and reporting a
-            // second outcome.
+            // second outcome. An extra check is posted as the same runnable, so it is removed
+            // here too.
             handler.removeCallbacks(timeoutRunnable);
 
             callback.onSuccess();
@@ -113,6 +141,21 @@
         @Override
         public void run() {
             apiCall.getDevicesSite(siteId, new ApiCallback() {
+                // True if this check was inconclusive and another one is to follow.
+                private boolean checkAgain = false;
+
+                /**
+                 * Asks for another check if one is left, otherwise reports the timeout.
+                 * Must only be called while callback is not null.
+                 */
+                private void onRemovalNotConfirmed() {
+                    if (remainingChecks > 0) {
+                        checkAgain = true;
+                    } else {
+                        callback.onTimeoutFailure();
+                    }
+                }
+
                 @Override
                 public void onSuccess(Object response) {
                     DeviceSiteList devices = (DeviceSiteList) response;
@@ -126,9 +169,9 @@
                             }
                         }
                         if (found) {
-                            // The device is still listed after the wait, so the deletion is
-                            // reported as timed out; if it is absent, that counts as success.
-                            callback.onTimeoutFailure();
+                            // The device is still listed after the wait, so this check does not
+                            // confirm the removal; if it is absent, that counts as success.
+                            onRemovalNotConfirmed();
                         } else {
                             callback.onSuccess();
                         }
@@ -138,14 +181,21 @@
                 @Override
                 public void onFailure(int error_code, String error_message, JSONObject body) {
                     if (callback != null) {
-                        // A failed list fetch cannot confirm the removal, so it is reported as a
-                        // timeout.
-                        callback.onTimeoutFailure();
+                        // A failed list fetch cannot confirm the removal, so it is treated like a
+                        // device that is still listed.
+                        onRemovalNotConfirmed();
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    if (checkAgain && callback != null) {
+                        // No outcome yet, so callback is kept and not told about the end of this
+                        // request.
+                        remainingChecks--;
+                        handler.postDelayed(timeoutRunnable, RECHECK_DELAY);
+                        return;
+                    }
                     if (callback != null) {
                         callback.onFinish();
                     }
